The last unrated order is handed to the caller even when it identifies nobody the rater could rate, which can lead to a rating prompt with no one in it. Callers should be able to ask for an order only if it has someone to rate. Callers that do not ask must get today's results.

Today `invoke` returns whatever `mapToUnratedOrderModel` produces once the status is `SUCCESS` and the data is non-null. Nothing at that point asks whether the order names a person or store to rate. On the customer side the model receives `driver` and `store` as they are, and both can be null, so a caller can get a model that offers nothing to rate.

I want this to be opt-in, because returning null for such orders unconditionally would change what existing callers get. The main activity's view model takes this use case as a dependency and probably passes only the rater type, so a second parameter, `requireRatee`, defaulting to false keeps that call compiling with the same result. I could test the finished model instead, but a driver's customer may be present there with an empty id, so I check the ids in the response. The cost is that the store rule is stated a second time, so a comment has to say that it must match the mapping.

For a customer, take a successful response with an empty `driverId`, a `storeId` of "s1" and an `orderType` that is not `Type.FOOD.value`. The present lines return a model for it. With `requireRatee` set to true the new lines return null, because a store counts only for food orders. If the type is `Type.FOOD.value`, the same ids still give a model. For a driver, only a null or empty `orderId` or `userId` makes the result null.

The mapping still runs before the new check, so an unsupported rater type should keep throwing `IllegalArgumentException` whatever the option says. Tests should pin that down, along with both rater types with and without ids, the non-food store case, and the default call still returning an order that has nobody to rate. A null `orderType` with only a store id deserves its own case: it does not equal `Type.FOOD.value`, so it counts as having nobody to rate.

@@ -25,9 +25,13 @@
     /**
      * raterTypeId must be the typeId of USER or DRIVER. Any other value combined with a successful
      * response throws IllegalArgumentException instead of returning null.
+     *
+     * When requireRatee is true, an order that leaves the rater with nobody to rate also gives
+     * null. By default such an order is still returned.
      */
     suspend operator fun invoke(
-        raterTypeId: Int
+        raterTypeId: Int,
+        requireRatee: Boolean = false
     ): UnratedOrderModel? = withContext(dispatcher) {
         val result = orderRateRepository.getLastUnratedOrder()
 
@@ -35,6 +39,7 @@
 
         if (result.status == Status.SUCCESS && response != null) {
             return@withContext mapToUnratedOrderModel(raterTypeId, response)
+                ?.takeIf { !requireRatee || hasRatee(raterTypeId, response) }
         }
 
         return@withContext null
@@ -121,4 +126,16 @@
         )
     }
 
+    // Must match the mapping above: a store counts only for FOOD orders.
+    private fun hasRatee(
+        userTypeId: Int,
+        lastUnratedOrder: LastUnratedOrderResponse.Response
+    ): Boolean =
+        if (userTypeId == UserType.DRIVER.typeId) {
+            !lastUnratedOrder.userId.isNullOrEmpty()
+        } else {
+            !lastUnratedOrder.driverId.isNullOrEmpty() ||
+                (lastUnratedOrder.orderType == Type.FOOD.value && !lastUnratedOrder.storeId.isNullOrEmpty())
+        }
+
 }
